Tapping the shop, blog or help row in the main menu does nothing at all when there is no link for the signed-in user's domain. Users should land on the default ".com" page in that case, so these rows don't feel broken.

Each of the three link rows asks linkProvider.getLink for its own type and for state.currentUser?.domain, and opens the browser only inside the safe call on the result. When that lookup returns null, the let block is skipped and the tap gives no page and no message. The listener is attached whether or not a link exists, so the row looks live. The rows are probably added because a ".com" link exists, which means a usable page is normally at hand but never tried.

I considered hiding a row when its user has no link, but rows are followed by dividers that would probably need hiding too, and the user would lose access to a page that exists. Falling back to the ".com" link keeps the menu steady and makes the tap useful. The three listeners differ only in the link type, so the fallback belongs in one helper, openLink, that takes the type and the domain and hands the result to openBrowser.

Take a user with domain ".pl" where getLink has a shop link for ".com" only. Today the shop lookup gives null and nothing opens; with the fallback the second lookup runs and the ".com" shop opens. For a user whose domain has its own link, the first lookup succeeds and the same page opens as before. A null user is a visible change as well: the domain is null, and if getLink has nothing for null, the tap now opens the ".com" page. If neither lookup yields a link, the tap still does nothing.

Two comments describe the old rule, the one at the top about links for the current user's domain and the one above the listeners about a null domain, so both need to mention the fallback. A test with a fake link provider should pin down that the user's own link wins, that ".com" is used when it is missing or the user is null, and that no browser opens when both are absent.

@@ -3,7 +3,8 @@
  * code, and the app version. onViewCreated builds the views before it subscribes to the view
  * model, so every render finds the lateinit header views and the optional link rows already in
  * place. Each state render rebinds texts, badges and click listeners; the link rows open the
- * browser with a link for the current user's domain. View model events open the location settings
+ * browser with a link for the current user's domain, or for the default domain when that one has
+ * no link. View model events open the location settings
  * screens. A location picked in the sheet goes to the view model, and a state with
  * currentLocationChanged set closes the sheets and leaves the menu.
  */
@@ -169,22 +170,16 @@
         renderLocations(state.currentLocation)
 
         // Set after renderUser, so a null user, whose listeners renderUser just cleared, gets them
-        // back with a null domain; then the row opens something only if getLink returns a link for
-        // a null domain.
+        // back with a null domain; openLink then uses the default domain's link if getLink returns
+        // none for a null domain.
         shopView?.setOnClickListener {
-            linkProvider.getLink(LinkProvider.LinkType.SHOP, state.currentUser?.domain)?.let {
-                openBrowser(it)
-            }
+            openLink(LinkProvider.LinkType.SHOP, state.currentUser?.domain)
         }
         blogView?.setOnClickListener {
-            linkProvider.getLink(LinkProvider.LinkType.BLOG, state.currentUser?.domain)?.let {
-                openBrowser(it)
-            }
+            openLink(LinkProvider.LinkType.BLOG, state.currentUser?.domain)
         }
         helpView?.setOnClickListener {
-            linkProvider.getLink(LinkProvider.LinkType.SUPPORT, state.currentUser?.domain)?.let {
-                openBrowser(it)
-            }
+            openLink(LinkProvider.LinkType.SUPPORT, state.currentUser?.domain)
         }
     }
 
@@ -256,6 +251,15 @@
 
         accountView.setOnClickListener {
             openAccountsBottomSheet()
+        }
+    }
+
+    // The default domain's link stands in when getLink has none for the user's domain; with
+    // neither link the tap does nothing.
+    private fun openLink(type: LinkProvider.LinkType, domain: String?) {
+        val link = linkProvider.getLink(type, domain) ?: linkProvider.getLink(type, ".com")
+        link?.let {
+            openBrowser(it)
         }
     }
 
